When creating or upgrading the beacon history table fails, the error that surfaces is the bare database failure. It never says whether the table was being created for the first time, dropped for an upgrade or recreated after the drop, nor which versions were involved. Such failures should state what was being attempted and, during an upgrade, the old and new version, while keeping the database's own text. They must still reach the caller as a `SQLiteException`, with the original failure as its cause. Successful creation and upgrade, including the table layout and the upgrade warning, stay as they are.

The table setup runs three statements: a create on first use, and a drop followed by a create on upgrade. None has any handling around it, so whatever `execSQL` throws goes straight up. That exception usually describes the SQL problem, but not the situation. A failed create looks the same whether it comes from `onCreate` on a fresh install or from `onCreate(db)` at the end of `onUpgrade`, apart from the stack trace. The version numbers appear only in the `Log.w` warning, which is a separate log line and easily parted from the exception in a crash report.

That difference matters because the upgrade path is the destructive one. A failure there concerns someone who already has history, and the version pair is the first thing I would want to know. The method has `oldVersion` and `newVersion` in hand and already formats them for the warning, so the information exists at the right moment and simply never reaches the error.

The failure has to keep propagating. `BeaconsDatabase` calls both `onCreate` and `onUpgrade`, probably from the matching callbacks of an open helper, and the platform runs those inside a transaction that rolls back when they throw. Catching and merely logging would let a half-done upgrade be recorded as complete, leaving a database with no history table. So I catch, add the context and throw again.

For the type, I throw `SQLiteException`. `execSQL` is documented to throw `SQLException`, so that is what I catch, and `SQLiteException` is a subclass of it, so a handler for either type still matches. What changes is that a more specific subclass, such as the one for a full disk, now sits in the cause and is no longer the outer exception. A caller that catches such a subclass directly would miss it; I consider that unlikely for schema setup, but it should be checked in `BeaconsDatabase`. The two-argument constructor needs API level 16, which a beacon app probably exceeds already, though the minimum level also has to be confirmed.

Each statement is currently written behind an `instanceof` test with one call in each branch, and the create SQL is spelled out twice. Putting a catch around each of those would repeat the handling and leave two copies of the schema text to keep in step. I prefer one private `execute` that holds the test, both calls and the catch, so each statement passes through the same handling. The test itself stays, with its comment, and for any real database the instrumented call is still the one that runs. The SQL sent to the database keeps the same text.

The create step needs a different description depending on who asks for it, but `onCreate` must keep its one-argument signature. So a private `createTable` takes the failure description, `onCreate` passes the plain one, and `onUpgrade` passes one with the versions. The alternative is to let `onUpgrade` go on calling `onCreate` and wrap its exception a second time. That gives a message with two prefixes and a cause nested two levels deep, which reads worse for no gain.

Take an upgrade from version 1 to 2 where the recreate fails with the text "database or disk is full". Under the present lines that text is the whole message. Under the new ones it reads "Could not recreate history table during upgrade from version 1 to 2: database or disk is full". If the first creation fails with "table history already exists", the message becomes "Could not create history table: table history already exists". In both cases `getCause()` returns the exception the database threw.

Two edge cases are worth stating. A null `db` still ends in a `NullPointerException` from the first branch, because only `SQLException` is caught; that is a programming mistake and should not be dressed up as a database failure. If the drop fails, the create is never attempted, exactly as today, and the message says the drop was the step that failed. The warning text comes out word for word the same, since the version phrase is only built once and shared.

A test should call `onCreate` twice on an in-memory database and check that the second call throws a `SQLiteException` whose message starts with "Could not create history table" and whose cause is set. A second one can run `onUpgrade` on a read-only or closed-off database only if that failure arrives as a `SQLException`, then check that both versions appear. A plain upgrade should also be covered, confirming that it leaves an empty, usable history table and throws nothing.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -37,44 +39,56 @@
       LocalBroadcastManager.getInstance(ctx).sendBroadcast(changedIntent);
    }
 
-   /** Create the contained table structure */
+   /**
+    * Create the contained table structure
+    *
+    * @throws SQLiteException if the table cannot be created, with the database's failure as cause
+    */
    public static void onCreate(SQLiteDatabase db) {
-      // The parameter is declared as SQLiteDatabase, so this test is false for any non-null db and
-      // the instrumented branch runs.
-      if(!(db instanceof SQLiteDatabase)){
-         db.execSQL("create table history(" +
+      createTable(db, "Could not create history table");
+   }
+
+   /** Create the table, using the given description of the attempt if it fails. */
+   private static void createTable(SQLiteDatabase db, String failure) {
+      execute(db, failure,
+         "create table history(" +
             "_id integer primary key autoincrement, " +
             "region string unique, " +
             "entered long, " +
             "exited long, " +
             "notified long, " +
             "event_oid varchar(255));");
-      }else{
-         SQLiteInstrumentation.execSQL(db,
-                 "create table history(" +
-                         "_id integer primary key autoincrement, " +
-                         "region string unique, " +
-                         "entered long, " +
-                         "exited long, " +
-                         "notified long, " +
-                         "event_oid varchar(255));");
-      }
    }
 
    /**
     * Any version change drops the table and recreates it, so all stored history is lost on
     * upgrade.
+    *
+    * @throws SQLiteException if either step fails, naming the step and both versions, with the
+    *         database's failure as cause
     */
    public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+      String upgrade = "during upgrade from version " + oldVersion + " to " + newVersion;
       Log.w(BeaconHistoryTable.class.getSimpleName(),
-         "erasing history table during upgrade from version " + oldVersion + " to " + newVersion);
+         "erasing history table " + upgrade);
 
-      if(!(db instanceof SQLiteDatabase)){
-         db.execSQL("DROP TABLE IF EXISTS history");
-      }else{
-         SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS history");
+      execute(db, "Could not drop history table " + upgrade, "DROP TABLE IF EXISTS history");
+      // Must run after the drop, otherwise creating an existing table fails.
+      createTable(db, "Could not recreate history table " + upgrade);
+   }
+
+   /** Run one statement; a failure is rethrown with the given description in front of its message. */
+   private static void execute(SQLiteDatabase db, String failure, String sql) {
+      try {
+         // The parameter is declared as SQLiteDatabase, so this test is false for any non-null db
+         // and the instrumented branch runs.
+         if(!(db instanceof SQLiteDatabase)){
+            db.execSQL(sql);
+         }else{
+            SQLiteInstrumentation.execSQL(db, sql);
+         }
+      } catch (SQLException e) {
+         throw new SQLiteException(failure + ": " + e.getMessage(), e);
       }
-      // Must run after the drop, otherwise creating an existing table fails.
-      onCreate(db);
    }
 }
